The money-info list handles empty results inconsistently. When a refresh (page 0) comes back with no logs, or with no text at all, the empty view appears but the old entries stay in the list. When a later page comes back without logs, the empty view is shown over entries that are already loaded. A later page with no text leaves load-more switched on. A page larger than ten entries does not touch load-more at all. Every outcome should follow one rule: a refresh replaces what is shown, a later page only adds to it, the empty view appears only when nothing is listed, and load-more stays on only after a full page.

Today `onSuccess` has three separate paths. When the response has text and `logs` is non-null, page 0 clears `activity.logs`, the new entries are appended, and `refreshAdapter` runs. Load-more is then turned on when exactly 10 entries arrive and disabled when fewer arrive. When `logs` is null, only `showEmptyView` runs, whatever the page. When the response has no text, `showEmptyView` runs on page 0 and nothing happens on later pages.

The trouble is that each path decides for itself what "empty" means, and none of them covers every case. On a refresh with null logs or with no text, `activity.logs` is never cleared and the adapter is never refreshed, so the previous entries stay in the backing list while the empty view is shown. On a later page with null logs, the empty view is shown over a list that already has entries, and load-more is left as it was. On a later page with no text, load-more stays on, so the next scroll asks for the same empty end again. The two size checks use `== 10` and `< 10`, so a page with more than 10 entries falls between them and leaves load-more unchanged.

I want all three paths to go through one small routine that takes the logs, or null, and applies a single set of rules. Page 0 clears the list and always refreshes the adapter. Any non-empty batch is appended and refreshes the adapter. The empty view is shown only when `activity.logs` ends up empty. Load-more is enabled when the batch holds at least a full page and disabled otherwise. A response without text simply passes null, so "no text" and "no logs" behave the same. The spinner is still stopped first, because `setRefreshing(false)` stays as the opening line of `onSuccess`.

I considered patching each branch in place, for example adding `clear` and `refreshAdapter` to the null-logs branch and a `disableLoadmore` to the no-text branch. That would keep three copies of the paging rules, and the next adjustment would only have to be made in one of them. One routine keeps the rules in one spot. The page size also gets a named constant, `PAGE_SIZE`, in place of the literal 10 repeated in two comparisons. Changing `==` to `>=` closes the gap for oversized pages without changing the result for exactly 10.

Some examples. Suppose a refresh runs while 7 entries are shown and the response has null logs. Today the empty view appears, the 7 entries remain in `activity.logs`, and load-more is untouched. With the new routine the list is cleared, the adapter is refreshed, the empty view is shown and load-more is disabled. Now suppose page 2 has 20 entries loaded and the response again has null logs. Today the empty view covers those 20. Afterwards the 20 stay and load-more is disabled. A page 0 response with 12 entries currently leaves load-more as it was; afterwards it turns load-more on. A page 0 response with an empty list today clears the list and disables load-more but shows no empty view; afterwards the empty view appears too.

Edge cases: on a later page with an empty batch the adapter is not refreshed, since nothing changed. The empty view there appears only if the list was somehow already empty, which is correct. I assume `activity.logs` is a `List` and so has `isEmpty`; it already takes `clear` and `addAll`, so that is probably safe. `getLogs()` probably returns a `List`, which passes straight into the routine's raw `List` parameter. `onFailure` is deliberately left alone. A failed request says nothing about the data, so it should not clear or hide entries.

The file's opening comment needs a sentence about the empty-page rule, and the comment claiming that null logs leave the list untouched goes away with the branch it described. The only caller just constructs the callback with the activity, so nothing outside changes.

A test should cover several cases with a stub activity. First, page 0 with null logs after earlier entries, which should give an empty list, one `refreshAdapter`, the empty view and load-more disabled. Second, page 1 with null logs and existing entries, which should keep the entries, hide no content and disable load-more. Third, batches of exactly 10 and of more than 10, which should both enable load-more. Fourth, a response without text on page 0 and on a later page.

@@ -2,7 +2,8 @@
  * Handles the money-info response for a player. The JSON is parsed into PlayerMoneyInfo, the
  * player is stored on the activity, and the returned logs are added to the activity's list.
  * activity.page decides whether that list is replaced or extended, and the page size decides
- * whether load-more stays on.
+ * whether load-more stays on. A missing response or missing logs count as an empty page, so a
+ * refresh never leaves stale entries behind and a later page never hides what is already shown.
  */
 package com.selvaren.yuezhan.controllers.team;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class PlayerMoneyInfoCallback implements ICHttpManager.HttpServiceRequestCallBack {
+    /** Number of entries the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+
     final PlayerMoneyInfoActivity activity;
 
     PlayerMoneyInfoCallback(PlayerMoneyInfoActivity activity) {
@@ -31,31 +35,10 @@
             JSONObject res = (JSONObject) response;
             PlayerMoneyInfo playerMoneyInfo = YZGson.getInstance().fromJson(res.toString(), PlayerMoneyInfo.class);
             activity.player = playerMoneyInfo.getPlayer();
-            List logs = playerMoneyInfo.getLogs();
-            // Null logs show the empty view and leave the existing list and load-more state
-            // untouched.
-            if (logs == null) {
-                activity.mRecyclerView.showEmptyView();
-            } else {
-                // Page 0 is a first load or refresh, so old entries are cleared before the new
-                // ones are appended.
-                if (activity.page == 0) {
-                    activity.logs.clear();
-                }
-                activity.logs.addAll(logs);
-                activity.refreshAdapter();
-                // a full page of 10 means more may follow
-                if (logs.size() == 10) {
-                    SystemUtil.setLoadMoreView(activity.mContext, activity.mRecyclerView);
-                } else if (logs.size() < 10) {
-                    activity.mRecyclerView.disableLoadmore();
-                }
-            }
+            showPage(playerMoneyInfo.getLogs());
         } else {
-            // A response with no text on a later page keeps the entries already shown.
-            if (activity.page == 0) {
-                activity.mRecyclerView.showEmptyView();
-            }
+            // A response with no text counts as a page without entries.
+            showPage(null);
         }
     }
 
@@ -64,4 +47,29 @@
         activity.mRecyclerView.setRefreshing(false);
         SystemUtil.showFailureDialog(activity.mContext, error);
     }
+
+    // Puts one page of logs, or null for none, into the activity. Page 0 is a first load or
+    // refresh, so it replaces whatever was shown; later pages are appended. The empty view is
+    // shown only when nothing is listed, and load-more stays on only after a full page.
+    private void showPage(List logs) {
+        boolean firstPage = activity.page == 0;
+        int count = logs == null ? 0 : logs.size();
+        if (firstPage) {
+            activity.logs.clear();
+        }
+        if (count > 0) {
+            activity.logs.addAll(logs);
+        }
+        if (firstPage || count > 0) {
+            activity.refreshAdapter();
+        }
+        if (activity.logs.isEmpty()) {
+            activity.mRecyclerView.showEmptyView();
+        }
+        if (count >= PAGE_SIZE) {
+            SystemUtil.setLoadMoreView(activity.mContext, activity.mRecyclerView);
+        } else {
+            activity.mRecyclerView.disableLoadmore();
+        }
+    }
 }
